The password placeholder on the saved-account page is not tied to the account it was filled in for. Once it is showing, login only checks whether the field holds eight asterisks and then looks up whatever name is typed. So a stale placeholder gets sent as a literal password. An account with an empty sign sends an empty password. A user whose real password is eight asterisks never has it signed.

The placeholder should stand only for the saved account it was shown for. If the name no longer matches that account, the user should be asked for the password instead of a request going out. Typed passwords should always be signed.

Today `login` decides whether to use a stored sign from one test: whether the password field equals "********". If it does, it asks `AccountManager.getAccount` for whatever name is in the name field. When that lookup returns an account, the request carries `account.getSign()` with `local` set to true. When it returns null, `realPassword` keeps the raw placeholder and `local` stays false. Only a password that is not the placeholder goes through `CipherUtil.sign`.

The field is therefore read as "the user did not type a password" without any memory of which account caused the asterisks to appear. The placeholder is written in two places. `updateHistoryView` writes it when the account it settles on has a sign. The history item click listener writes it when the clicked account has a sign. Neither place records the account, and `login` cannot know whether the asterisks still belong to the name being submitted.

Several concrete cases go wrong. First, the user picks "alice", whose account has sign S, so the field shows the placeholder. The user then edits the name to "bob", who has no saved account. `getAccount` returns null, and the request goes out with username "bob", password "********" unsigned, and `local` false. That is a guaranteed failure, reached only because the field looked filled.

Second, no saved account is involved and the user simply types eight asterisks as a real password. The same null lookup sends it unsigned, which can never match what the server expects from `CipherUtil.sign`.

Third, a saved account exists but its sign is empty. `login` still takes the account branch and sends an empty string with `local` true. `updateHistoryView` also leaves the field untouched when the chosen account has no sign; its own comment says the field keeps its previous contents. So after `init` with the id of such an account, a placeholder left from a signed account stays in place and leads to exactly that empty-sign request.

The fix is to remember which saved account the placeholder stands for. I keep its name in a new `maskedAccountName` field and treat the asterisks as a placeholder only while that field is set. I hold the name rather than the `Account` object because `login` should still read the sign fresh from `AccountManager` when it submits. The stored sign can change between showing the page and pressing the button, and the current lookup already reads it at submit time.

Two small helpers own the state. `showMaskedPassword` records the name and writes the placeholder. `clearMaskedPassword` forgets the name and empties the field. Every place that writes a placeholder or an empty password for account reasons goes through them, so the field and the remembered name cannot drift apart. The literal moves into a `MASKED_PASSWORD` constant so all those places share one spelling.

In `login`, the placeholder branch is taken only when `isMaskedPassword` holds, meaning a masked account exists and the field equals the constant. `getMaskedSign` returns the stored sign only if the typed name equals `maskedAccountName` and `AccountManager` still has that account. If the result is null or empty, the placeholder is stale. I clear it and ask for the password with the same throttled `nd_password_null` toast and focus change that the empty-password check uses, and no request is sent. Otherwise the sign is sent with `local` true as before. Anything else, including eight asterisks typed when nothing is masked, goes through `CipherUtil.sign`.

To reuse that prompt, I move the throttle into a `requestPassword` helper that both branches call. The 3000 ms window now covers both prompts, since they show the same message, and the doc on `lastToastTime` has to say so.

I considered the cheaper route of keeping the old structure and just refusing to send the placeholder when the lookup fails. It would stop the unsigned send for "bob". It would not fix the user with a real asterisk password, who would be refused forever. It also would not fix a placeholder shown for alice being honoured for another saved account whose stored sign happens to exist. Tying the placeholder to one account name fixes all of these with the same rule.

The other writers of the field have to keep the name current. In `updateHistoryView`, a signed account gets `showMaskedPassword(curName)`. An unsigned or unknown account clears the field only if a placeholder was showing; what the user typed is still left alone, so the comment there changes from "keeps its previous contents" to "keeps what the user typed". When the history is empty and a placeholder is showing, it is cleared too, because no saved account is left for it to stand for. The item click listener swaps its two `setPassword` calls for the helpers. It already emptied the field for unsigned accounts, so only the remembered name is new there.

`handleLoginFailure` calls `view.clearPassword()`, so it must also forget the name. Otherwise a later eight-asterisk entry would be mistaken for the old placeholder. The -42 path does not pass through there before its retry. The retry calls `login()` again with the remembered name still set, so a masked login retried after verification still sends the stored sign, as it does today.

`deleteLoginRecord` clears the fields when the deleted name is the current one, and that path now uses `clearMaskedPassword`. If the deleted account is the masked one but the user has since changed the name, the placeholder points at an account that no longer exists, so it is cleared as well. The reload through `init` that follows then starts from a clean state. The class header comment also describes the placeholder, and I update it to state the new rule.

Nothing changes for callers. The constructor that `LoginDialog` uses keeps its signature, the request parameters are the same for a matching masked login, and no stored data is touched.

Tests should pin these cases down. Pick a signed account, change the name to one with no saved account, and log in: the request must not be sent, the field must be empty, and the password prompt must appear. With no history, typing "********" must send `CipherUtil.sign("********")` with `local` false. Picking a signed account and logging in unchanged must still send its stored sign with `local` true. `init` with the id of an unsigned account while a placeholder is showing must leave the field empty. After a failed login, entering eight asterisks must be treated as a typed password.

@@ -1,7 +1,9 @@
 /*
  * Backs the account page that lists saved accounts. init fills the name field and the history list
  * from AccountManager. When the chosen account has a stored sign, the password field shows the
- * "********" placeholder, and login turns that placeholder back into the stored sign. The login
+ * "********" placeholder and the presenter remembers which account it stands for. login turns the
+ * placeholder back into that account's stored sign only while the name field still holds that
+ * account's name; a placeholder left over for any other name is cleared. The login
  * response goes to an anonymous listener that works like GuestLoginPresenterImpl's LoginCallback:
  * 0 is success, -42 starts verification, and anything else is a failure. historyAdapter is built
  * once and then only refreshed with loginHistory.
@@ -66,10 +68,21 @@
      */
     private List<LoginEntity2> thirdLoginList;
     /**
-     * Holds the elapsedRealtime of the last empty-password toast, so that toast shows at most once
-     * every 3000 ms.
+     * Holds the elapsedRealtime of the last password-required toast, so that toast shows at most
+     * once every 3000 ms. It is shared by the empty-password check and the stale-placeholder check,
+     * which show the same message.
      */
     private long lastToastTime;
+    /**
+     * Shown in the password field in place of a saved account's sign.
+     */
+    private static final String MASKED_PASSWORD = "********";
+    /**
+     * Name of the saved account whose sign the password field currently stands for, or null when
+     * the field holds nothing but what the user typed. Only a login under this exact name sends
+     * the stored sign.
+     */
+    private String maskedAccountName;
 
     public LoginPresenterImpl(LoginHistoryView view, NdCallbackListener<NdUserInfo> callback) {
         this.view = view;
@@ -105,26 +118,27 @@
         }
 
         if (TextUtils.isEmpty(password)) {
-            if ((SystemClock.elapsedRealtime() - lastToastTime) > 3000) {
-                NdToast.showToast(view.getActivityContext(), Res.string.nd_password_null);
-                lastToastTime = SystemClock.elapsedRealtime();
-            }
-            view.getPasswordEt().requestFocus();
+            requestPassword();
             return;
         }
 
-        // The placeholder is swapped for the saved account's sign, and local is set to true. If no
-        // saved account matches the name, the placeholder is sent unsigned with local false. Any
-        // other typed value is signed with CipherUtil.sign.
+        // The placeholder is swapped for the stored sign only while the name still belongs to the
+        // account the placeholder was shown for and that account still has a sign; local is then
+        // true. A placeholder left over for any other name is cleared and the password is asked
+        // for, so nothing is sent. Any other value, including eight typed asterisks while no saved
+        // account is masked, is signed with CipherUtil.sign.
         boolean local = false;
-        String realPassword = password;
-        if (password.equals("********")) {
+        String realPassword;
+        if (isMaskedPassword(password)) {
             // masked password: log in with the stored signature of the saved account
-            Account account = AccountManager.getAccount(view.getActivityContext(), username);
-            if (account != null) {
-                realPassword = account.getSign();
-                local = true;
-            }
+            String storedSign = getMaskedSign(username);
+            if (TextUtils.isEmpty(storedSign)) {
+                clearMaskedPassword();
+                requestPassword();
+                return;
+            }
+            realPassword = storedSign;
+            local = true;
         } else {
             realPassword = CipherUtil.sign(password);
         }
@@ -266,11 +280,64 @@
      */
     private void handleLoginFailure(int code, NdCallbackListener<Void> listener) {
         view.clearPassword();
+        // The field no longer holds a placeholder, so eight asterisks typed later count as typed.
+        maskedAccountName = null;
         NdToast.httpToast(view.getActivityContext(), listener, Res.string.nd_error_login_failed);
         AnalyticsHelper.exceptionEvent(view.getActivityContext(), new Exception("登录失败#" + code + "#" + listener.getResult()), AnalyticsHelper.getExceptionLogLevel(code), "正常登录");
         if (DialogManager.isEmpty()) {
             callback.callback(code, null);
         }
+    }
+
+    /**
+     * True only while a saved account is masked and the field still holds the exact placeholder.
+     * Without a masked account the same eight asterisks count as a typed password.
+     */
+    private boolean isMaskedPassword(String password) {
+        return maskedAccountName != null && MASKED_PASSWORD.equals(password);
+    }
+
+    /**
+     * Returns the stored sign of the masked account, read from AccountManager at the time of the
+     * call, or null when the name no longer matches that account or it is no longer saved.
+     */
+    private String getMaskedSign(String username) {
+        if (maskedAccountName == null || !maskedAccountName.equals(username)) {
+            return null;
+        }
+        Account account = AccountManager.getAccount(view.getActivityContext(), username);
+        if (account == null) {
+            return null;
+        }
+        return account.getSign();
+    }
+
+    /**
+     * Shows the placeholder and remembers the saved account it stands for.
+     */
+    private void showMaskedPassword(String accountName) {
+        maskedAccountName = accountName;
+        view.setPassword(MASKED_PASSWORD);
+    }
+
+    /**
+     * Forgets the masked account and empties the password field.
+     */
+    private void clearMaskedPassword() {
+        maskedAccountName = null;
+        view.setPassword("");
+    }
+
+    /**
+     * Asks for the password. The toast shows at most once every 3000 ms, and the password field
+     * takes focus every time.
+     */
+    private void requestPassword() {
+        if ((SystemClock.elapsedRealtime() - lastToastTime) > 3000) {
+            NdToast.showToast(view.getActivityContext(), Res.string.nd_password_null);
+            lastToastTime = SystemClock.elapsedRealtime();
+        }
+        view.getPasswordEt().requestFocus();
     }
 
     @Override
@@ -308,14 +375,18 @@
                 curName = loginHistory.get(0).getName();
             }
             Account account = AccountManager.getAccount(view.getActivityContext(), curName);
-            // The name is set even if no saved account matches it. The password field changes only
-            // when the account has a sign, so otherwise it keeps its previous contents.
+            // The name is set even if no saved account matches it. An account with a sign gets the
+            // placeholder. Otherwise a placeholder left from another account is cleared, and
+            // anything the user typed is kept.
             view.setUserName(curName);
-            if (account != null) {
-                if (!TextUtils.isEmpty(account.getSign())) {
-                    view.setPassword("********");
-                }
-            }
+            if (account != null && !TextUtils.isEmpty(account.getSign())) {
+                showMaskedPassword(curName);
+            } else if (maskedAccountName != null) {
+                clearMaskedPassword();
+            }
+        } else if (maskedAccountName != null) {
+            // No saved account is left for the placeholder to stand for.
+            clearMaskedPassword();
         }
 
         if (historyAdapter == null) {
@@ -406,9 +477,9 @@
             // An account without a sign gets an empty password field, so login signs whatever the
             // user then types.
             if (account != null && !TextUtils.isEmpty(account.getSign())) {
-                LoginPresenterImpl.this.view.setPassword("********");
+                showMaskedPassword(name);
             } else {
-                LoginPresenterImpl.this.view.setPassword("");
+                clearMaskedPassword();
             }
             // Closes the history list and marks the chosen name as selected in the adapter.
             LoginPresenterImpl.this.view.changeLayoutLoginHistoryVisibility(false);
@@ -440,7 +511,11 @@
                             loginHistory.remove(accountName);
                             if (accountName.equals(view.getUserName())) {
                                 view.setUserName("");
-                                view.setPassword("");
+                                clearMaskedPassword();
+                            } else if (accountName.equals(maskedAccountName)) {
+                                // The placeholder stood for the deleted account under a name
+                                // the user has since changed, so it no longer means anything.
+                                clearMaskedPassword();
                             }
                             // init reloads from AccountManager, so the list shown comes from
                             // storage and not from the in-memory removal.
